The provider for index 16 can only return Android assets once the global AndroidContextProvider.ANDROID_CONTEXT is set, and throws otherwise. Let a caller that already holds a context supply it when creating the provider, so assets are available without global setup. Providers created with just an index must behave as before.

A ValueProvider carries only its index, so the asset branch has one place to look for a context: the static AndroidContextProvider.ANDROID_CONTEXT. While that is null the branch ends in an IllegalStateException. Code that holds a perfectly good context has no way to hand it over, and its only remedy is to set process-wide state before the provider is invoked.

I want an optional context fixed at construction, next to the index. The asset branch prefers it and otherwise reads the global, still at invocation time, so a provider created before the global is set keeps working once it is. Having the constructor write the supplied context into the static field would be shorter, but building one provider would then alter what every other reader sees. Giving assets from a supplied context an index of their own is also unattractive, because unlisted indices already have a meaning: they fall to the default branch.

With the global null, new ValueProvider(16).invoke() throws IllegalStateException now and still does. With the same null global, new ValueProvider(16, activity).invoke() returns activity.getAssets(). If the global is set as well, the supplied context wins, since the caller asked for it explicitly. Passing null as the context means the same as leaving it out. For any other index the context has no effect, and the field comment should say so. One cost is that the provider keeps a reference to the context for as long as it lives itself, so a long-lived provider is better given an application context.

The single-argument constructor stays and delegates with a null context, so existing construction compiles and acts as it does today. The comment on the asset branch says the global must be set first, which stops being true and needs rewording. Tests should pin down three cases for index 16: a supplied context with a null global, a supplied context that differs from a set global, and no context from either source, which must still throw.

@@ -46,8 +46,18 @@
      */
     public final int index;
 
+    /**
+     * Context whose assets case 16 returns, or null to use the global one. Other cases ignore it.
+     */
+    private final Context context;
+
     public ValueProvider(int n) {
+        this(n, null);
+    }
+
+    public ValueProvider(int n, Context context) {
         this.index = n;
+        this.context = context;
     }
 
     @Override
@@ -120,9 +130,10 @@
                 return StyleEventBorder.INSTANCE;
             }
             case 16: {
-                // AndroidContextProvider.ANDROID_CONTEXT must be set first; while it is null, this
-                // case throws IllegalStateException instead of returning the assets.
-                final Context context = AndroidContextProvider.ANDROID_CONTEXT;
+                // A context given at construction wins over AndroidContextProvider.ANDROID_CONTEXT.
+                // While both are null, this case throws IllegalStateException instead of returning
+                // the assets.
+                final Context context = this.context != null ? this.context : AndroidContextProvider.ANDROID_CONTEXT;
                 if (context != null) {
                     final AssetManager assets = context.getAssets();
                     return assets;
